Linking theoretical contents to a parameter set type is easy to get wrong. The type only owns the inverse side of the relationship, so adding a contents element to its set records nothing in the database. The three-argument constructor has the same trap: the elements it receives keep whatever type they pointed to before. Callers need one place on the type to attach, move and detach contents so that both sides of the relationship agree in memory and the link is actually stored. This should not change how the persistence provider loads the collection.

The entity holds its contents in a set mapped as the inverse side of a one-to-many: mappedBy names telemetryParameterSetType, so the foreign key belongs to the contents side. The getter's own comment says so: adding to this set alone stores no link, and each element's telemetryParameterSetType has to be set by hand. Every caller therefore does two steps, and forgetting the second one gives no error. The element is saved without its link, and when the type is read back its set is empty.

The three-argument constructor is the clearest case. It stores the caller's set as is, but it never touches the elements. If I call it with a set holding one contents object whose back-reference is null, the new type holds one element in memory. That element still points nowhere, and persisting it writes no link to this type. A constructor that takes the contents and quietly leaves them unlinked is misleading.

Moving an element is worse. If a contents object belongs to type A and someone sets its back-reference to B and adds it to B's set, A's in-memory set still holds it. Until A is reloaded, the object shows up in two collections.

What I want is one set of methods on the type that keeps both sides in step. There is a method to add one element, one to add a collection of them, and one to remove an element. Both add methods share a private helper. The helper takes the element out of its previous type's set if that type is another one, then points the element at this type. The constructor uses the same helper for each element it receives. That way it still keeps the caller's set reference, as its comment promises, but every element in it now refers back to the new type.

I considered putting the linking into setTelemetryParameterSetTheoreticalContentses, or having the getter return a read-only view. Both clash with how the class is mapped. The annotations sit on the getters, so the provider reads and writes state through them. The provider calls the setter with its own lazy collection when it loads a row. Walking the elements there would force a load and rewrite back-references on every fetch. A read-only view from the getter would look to the provider like a replaced collection. So the getter and setter stay plain accessors. I only change their comments to send callers to the new methods and to say that the setter links nothing. The new methods use add and remove names, not get names, so property access does not treat them as mapped properties.

Order matters because I cannot tell how the contents class computes its hash. It probably relies on default identity, but it might include the back-reference. So adding first removes the element from the old type's set, then sets the back-reference, then inserts it into this set. Removing first takes the element out of this set, and only then clears the back-reference. Either way, the set operations see the element with the same hash it was stored under. The remove method clears the back-reference only when the element really pointed at this type, and it reports false, changing nothing, when the element was not in the set.

Clearing the back-reference to null has a cost. If the foreign key column on the contents side is declared non-nullable, which is likely but still has to be checked, a detached element must then be deleted or re-added elsewhere before the next flush. I say this in the remove method's comment rather than guess at a delete.

The collection can be null, because the constructor and the setter both accept null. The add method creates an empty HashSet in that case. The constructor skips linking when it is handed null, so today's behaviour for a null argument stays.

There is one awkward case: someone passes another type's own set to the constructor. The helper would remove each element from that previous set, which is the very set being stored here, and the new type would end up empty. The helper therefore skips the removal when the previous type's set is the same object as this one's. The constructor and the bulk add both iterate over an ArrayList copy of their input, so removing from the source while looping cannot throw ConcurrentModificationException. This needs the ArrayList and Collection imports.

Two examples. Today, new TelemetryParameterSetType(7) followed by getTelemetryParameterSetTheoreticalContentses().add(c), with c built by its no-argument constructor, leaves c's back-reference null. Saving c stores no link, and a later read of the type gives an empty set. With the new add method, c's back-reference is the type and the set has size 1, so saving c links the rows. If c then goes to a second type B through B's add method, the first type's set drops c and has size 0, while B's set has size 1.

The helpers call getTelemetryParameterSetType and setTelemetryParameterSetType on the contents. These probably exist, since property access with that mappedBy name requires them. Nothing else changes for existing callers: the one-argument constructor, the accessors and the mapping behave as before. The existing usages that build a type from a fresh id, store it and read back its contents keep working.

A test should pin down several things. After adding through the type and persisting, reading the type back yields the expected contents. Moving an element leaves the old type's set without it. Removing an element that was never added returns false and does not touch its back-reference. Finally, the three-argument constructor leaves every given element pointing at the new type.

@@ -6,6 +6,8 @@
 package esac.archive.bacs.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 
 /**
  * The mapping annotations sit on the getters, so the provider reads and writes state through the
- * getters and setters rather than the fields.
+ * getters and setters rather than the fields. Contents should be attached and detached through
+ * the add and remove methods, which keep both sides of the association consistent.
  */
 @Entity
 @Table(name = "telemetry_parameter_set_type", schema = "bacs", uniqueConstraints = @UniqueConstraint(columnNames = "parameter_set_type_id"))
@@ -58,6 +61,13 @@
 		this.parameterSetTypeId = parameterSetTypeId;
 		// The caller's set reference is stored as is, so later changes to that set show here.
 		this.telemetryParameterSetTheoreticalContentses = telemetryParameterSetTheoreticalContentses;
+		// Each given element is pointed back at this type, so persisting it stores the link.
+		if (telemetryParameterSetTheoreticalContentses != null) {
+			for (TelemetryParameterSetTheoreticalContents contents : new ArrayList<TelemetryParameterSetTheoreticalContents>(
+					telemetryParameterSetTheoreticalContentses)) {
+				link(contents);
+			}
+		}
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "bacs.telemetry_parameter_set_type_telemetry_parameter_set_type_oid_seq")
@@ -96,16 +106,78 @@
 
 	/**
 	 * mappedBy puts the foreign key on the contents side. Adding to this set alone stores no link;
-	 * each element's telemetryParameterSetType must be set.
+	 * use addTelemetryParameterSetTheoreticalContents, which also sets each element's
+	 * telemetryParameterSetType.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "telemetryParameterSetType")
 	public Set<TelemetryParameterSetTheoreticalContents> getTelemetryParameterSetTheoreticalContentses() {
 		return this.telemetryParameterSetTheoreticalContentses;
 	}
 
+	/**
+	 * Used by the provider when loading; it links nothing, so elements keep their back-reference.
+	 */
 	public void setTelemetryParameterSetTheoreticalContentses(
 			Set<TelemetryParameterSetTheoreticalContents> telemetryParameterSetTheoreticalContentses) {
 		this.telemetryParameterSetTheoreticalContentses = telemetryParameterSetTheoreticalContentses;
 	}
 
+	/**
+	 * Attaches the contents to this type, taking it out of the set of any other type it belonged
+	 * to. Returns true if this type's set changed.
+	 */
+	public boolean addTelemetryParameterSetTheoreticalContents(TelemetryParameterSetTheoreticalContents contents) {
+		link(contents);
+		if (this.telemetryParameterSetTheoreticalContentses == null) {
+			this.telemetryParameterSetTheoreticalContentses = new HashSet<TelemetryParameterSetTheoreticalContents>();
+		}
+		return this.telemetryParameterSetTheoreticalContentses.add(contents);
+	}
+
+	/**
+	 * Attaches every element of the collection as addTelemetryParameterSetTheoreticalContents does.
+	 * Returns true if this type's set changed.
+	 */
+	public boolean addTelemetryParameterSetTheoreticalContentses(
+			Collection<TelemetryParameterSetTheoreticalContents> contentses) {
+		boolean changed = false;
+		for (TelemetryParameterSetTheoreticalContents contents : new ArrayList<TelemetryParameterSetTheoreticalContents>(
+				contentses)) {
+			changed |= addTelemetryParameterSetTheoreticalContents(contents);
+		}
+		return changed;
+	}
+
+	/**
+	 * Detaches the contents from this type and clears its back-reference. If the foreign key is
+	 * not nullable, the contents must then be deleted or added to another type before flushing.
+	 * Returns false, changing nothing, if the contents was not in this type's set.
+	 */
+	public boolean removeTelemetryParameterSetTheoreticalContents(TelemetryParameterSetTheoreticalContents contents) {
+		if (this.telemetryParameterSetTheoreticalContentses == null
+				|| !this.telemetryParameterSetTheoreticalContentses.remove(contents)) {
+			return false;
+		}
+		if (contents.getTelemetryParameterSetType() == this) {
+			contents.setTelemetryParameterSetType(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Points the contents at this type after taking it out of its previous type's set, unless
+	 * that set is the very set this type holds.
+	 */
+	private void link(TelemetryParameterSetTheoreticalContents contents) {
+		TelemetryParameterSetType previous = contents.getTelemetryParameterSetType();
+		if (previous != null && previous != this) {
+			Set<TelemetryParameterSetTheoreticalContents> previousContentses = previous
+					.getTelemetryParameterSetTheoreticalContentses();
+			if (previousContentses != null && previousContentses != this.telemetryParameterSetTheoreticalContentses) {
+				previousContentses.remove(contents);
+			}
+		}
+		contents.setTelemetryParameterSetType(this);
+	}
+
 }
